Two screen tests can pass without proving their claims. The empty-password test never checks that no scan starts, because the shared helper feeds an advert that would stop any scan anyway. The leave-the-screen test never confirms that its later connect succeeded. Both should check these directly.

The `emptyPasswordShowsTheHintAndScansNothing` test goes through `configure`. After the button press, `configure` hands the scale's advert to every registered scan callback and then idles 600 ms. The test then checks the toast, the selection panel and `scale.connected`. Nothing in it looks at the scanner. If the screen wrongly started a scan on an empty password, the test would still pass. And an empty callback list read after `configure` would prove nothing either: the advert delivery makes a scanning screen stop its scan, which is exactly what the first test relies on when it asserts the list is empty.

So in this test I drive `BleTestSupport.configureWifi` directly, idle the same 600 ms, and only then assert that `getScanCallbacks()` is empty. No advert is fed, so any scan the screen started would still be registered at that point. This also catches a scan started from a posted runnable rather than synchronously inside the click. I do not add a flag to `configure`. Its advert feeding is right for the other three tests, and the empty-password case is the only one that must not simulate an answer. I also assert `scale.joinedSsid` is null, next to the existing `connected` check. Take an empty password on a screen that scans anyway. Today the test passes. With the new check the callback list holds that scan's callback and the test fails.

The `leavingDuringTheAttemptLeavesNoCountdownOrListener` test destroys the activity and calls `connectWithKey`. It then asserts that the success panel is GONE. If the connect itself failed, for example because the stand-in scale never joined, the panel would be GONE for the wrong reason and the test would be vacuous. Asserting `"HomeNet"` on `scale.joinedSsid` right after the connect pins down that the scale did answer successfully. Then the hidden panel can only mean the destroyed screen no longer listens. That matches the comment's claim that "a later successful connect must not reach the screen".

No existing assertion is dropped or loosened. The empty-password test still ends with the same toast, panel and `connected` checks, and it gets the same 600 ms of looper time as before.

@@ -144,17 +144,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals(View.GONE, visibility(R.id.ll_result_failure));
         connectWithKey("HomeNet", "secret123");
+        // The connect itself must succeed, so a hidden success panel shows that the destroyed
+        // screen no longer listens, not that the attempt failed.
+        assertEquals("HomeNet", scale.joinedSsid);
         assertEquals(View.GONE, visibility(R.id.ll_result_success));
     }
 
     @Test
     public void emptyPasswordShowsTheHintAndScansNothing() {
         // An empty password must toast the wifi_info_un hint and leave the network selection panel
-        // showing, with no connection made.
-        configure("HomeNet", "");
+        // showing, with no scan started and no connection made. No advert is fed here: a
+        // delivered advert makes a scanning screen stop its scan, so the callback list would be
+        // empty afterwards either way.
+        BleTestSupport.configureWifi(activity, "HomeNet", "");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
         assertEquals(activity.getString(R.string.wifi_info_un), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, visibility(R.id.ll_select_wifi));
         assertFalse(scale.connected);
+        assertNull(scale.joinedSsid);
     }
 
     @Test
